The particle effect on the burning-ore fire block is hard to read and hard to tune. Its placement is spread across three long expressions full of bare numbers, and the height is written as 0.7 plus an offset plus 0.5. The loop count of 1 is hard-coded. Most of the comments only restate the arithmetic. Anyone adjusting how the fire looks has to decode all of this first. I'd like the count, centre and spread of the particles set in one readable place, with the on-screen result left as it is today.

The display callback, func_180655_c, first calls super. It then runs a loop bounded by the literal 1, so exactly one particle is spawned per call. Before the loop it reads the block's integer coordinates, and inside the loop it builds three positions by hand. For x and z the expression is (float) coordinate + 0.5 + (random.nextFloat() - 0.5) * 0.5. For y it is (float) y + 0.7 + (random.nextFloat() - 0.5) * 0.5 + 0.5. It then passes them to world.func_195594_a with ParticleTypes.field_197631_x and zero motion. Five comment lines sit around these expressions, and they exist only to explain what the numbers amount to.

The weakness is presentational. The things someone tuning the look cares about are the number of particles, the centre of the cloud and how wide it is. None of them has a name. The centre height is split into 0.7 and 0.5 at opposite ends of the expression, so the real value of 1.2 only appears in a comment. The spread of 0.5 is written three times. The centring term of 0.5 inside the parentheses looks like the same number but means something different. Changing the spread means touching three expressions and then fixing the comments that quote the old ranges.

My plan is to give the block class four private constants. PARTICLES_PER_TICK is 1. PARTICLE_CENTRE_XZ is 0.5. PARTICLE_CENTRE_Y is 1.2, which is the sum the current expression already produces. PARTICLE_SPREAD is 0.5. Each constant gets a short javadoc, and the spread's states the resulting range, so the numbers and their meaning sit together. The display callback keeps its signature and still calls super first. It then loops PARTICLES_PER_TICK times and hands each iteration to a small helper that places and spawns one particle.

The helper works out the three coordinates by asking a second helper, scatter, for an offset around a given centre. scatter returns centre + (random.nextFloat() - 0.5) * PARTICLE_SPREAD. That is the same shape as today's terms, with the centring 0.5 left as a literal because it belongs to nextFloat's [0, 1) range, not to the look. The particle helper adds the offset to the block coordinate and calls world.func_195594_a exactly as the loop does now, with the same particle type and zero motion.

I considered simply rewriting the comments and leaving the expressions in the loop. That leaves three copies of the spread and the split height, and the comments would still be the only place the ranges are stated. I also considered a separate constant for every literal, including the 0.7 and the trailing 0.5. That would preserve the awkward split rather than remove it. A single centre height is what the author obviously meant.

Randomness has to be consumed in the same order to keep the effect identical. Today nextFloat is called for x, then y, then z, once per particle. The new particle helper calls scatter for x, then y, then z, each calling nextFloat once, so the sequence of rolls and their assignment to axes stay the same. With a seeded Random, the particle lands where it did before.

Here is one example at block (10, 64, -3) with rolls of 0.9, 0.0 and 0.5. Under the current lines, particleX is 10 + 0.5 + 0.4 * 0.5 = 10.7, particleY is 64 + 0.7 - 0.25 + 0.5 = 64.95, and particleZ is -3 + 0.5 + 0 = -2.5. Under the new lines, scatter gives 0.7 for x, 1.2 - 0.25 = 0.95 for y and 0.5 for z, so the particle lands at 10.7, 64.95, -2.5. The result is the same point. At most, the reordered additions could differ in the last bit of a double, which is far below anything visible. In general x and z still fall in [coordinate + 0.25, coordinate + 0.75) and y in [y + 0.95, y + 1.45).

The one difference a player could notice comes from dropping the (float) casts on the coordinates. A float holds every integer exactly only up to 16,777,216. Past that, (float) rounds the block coordinate. For example, (float) 20000001 is 20000000, so today a fire block at x = 20000001 shows its particle over the neighbouring block. Adding the integer coordinate to a double keeps it exact. Near spawn nothing changes, and far out the particle sits over its own block. I count that as part of making the effect look right rather than a separate change.

The particle helper is client-side work like its caller, so it gets the same @OnlyIn(Dist.CLIENT) marker. scatter is pure arithmetic and needs no marker. Both are private static helpers on CustomBlock because nothing outside the block needs them. The public surface of the class does not change. The static block field, the constructor, func_180655_c, the collision callback and the drop logic keep their signatures, and all but func_180655_c keep their behaviour.

The comments need attention in three places. The file header says the block spawns one particle above itself, which stays true. I extend that sentence to point at the constants so a reader knows where the placement is set. The javadoc on CustomBlock gets the same pointer. The loop's inline comments about ranges and worked examples move into the constants' and scatter's javadoc, where they describe named values instead of bare literals. The worked example keeps the same figures: a roll of 0.9 gives an offset of 0.7, and the height range is y + 0.95 to y + 1.45.

There are a few edge cases. PARTICLES_PER_TICK of 1 keeps the loop running exactly once, as the literal did. If someone later sets it to 0, the loop simply spawns nothing, which is a sensible meaning. A negative spread would mirror the range but still work, so I see no reason to guard it. The particles still carry zero motion, so their drift is left to the particle type, as now.

Other code in the program calls func_180655_c directly on the registered block with a fresh Random and checks that the block is placed above burning ore, so that entry point must keep working unchanged. A test worth adding or keeping would pass a Random with a fixed seed. It would confirm that every spawned particle lies within [x + 0.25, x + 0.75), [y + 0.95, y + 1.45) and [z + 0.25, z + 0.75), and that exactly one particle appears per call.

@@ -1,6 +1,7 @@
 /*
- * Defines a falling block that spawns one particle above itself on the client and hands every
- * entity that collides with it to BurnOreFireEntityCollidesInTheBlockProcedure. Its item is built
+ * Defines a falling block that spawns one particle above itself on the client, placed as set by the
+ * particle constants on CustomBlock, and hands every entity that collides with it to
+ * BurnOreFireEntityCollidesInTheBlockProcedure. Its item is built
  * with null passed where the other blocks pass the creative tab. The block renders in the CUTOUT
  * layer and answers two state queries with constants.
  */
@@ -48,9 +49,23 @@
 	}
 	/**
 	 * Extends FallingBlock, so it keeps that class's behaviour apart from the methods overridden
-	 * here.
+	 * here. The look of the particle effect is set by the PARTICLE constants below.
 	 */
 	public static class CustomBlock extends FallingBlock {
+		/** Number of particles spawned on every display tick. */
+		private static final int PARTICLES_PER_TICK = 1;
+		/**
+		 * Horizontal centre of the particle cloud, measured from the block corner on both x and z.
+		 */
+		private static final double PARTICLE_CENTRE_XZ = 0.5;
+		/** Height of the particle cloud's centre above the block base. */
+		private static final double PARTICLE_CENTRE_Y = 1.2;
+		/**
+		 * Width of the range each coordinate is scattered over, centred on the values above. With
+		 * 0.5, x and z fall in [0.25, 0.75) and y in [0.95, 1.45) relative to the block.
+		 */
+		private static final double PARTICLE_SPREAD = 0.5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151581_o).func_200947_a(SoundType.field_185853_f).func_200948_a(0f, 0f)
 					.func_200951_a(15).func_200942_a());
@@ -85,21 +100,29 @@
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// The loop bound of 1 means exactly one particle is spawned per call.
-			for (int l = 0; l < 1; l++) {
-				// nextFloat is in [0, 1), so the offset is in [-0.25, 0.25) and particleX falls in
-				// [x + 0.25, x + 0.75). For a roll of 0.9 that gives x + 0.7. Z is derived the
-				// same way.
-				double particleX = (float) x + 0.5 + (random.nextFloat() - 0.5) * 0.5;
-				// 0.7 + 0.5 puts the centre 1.2 above the block base, so particleY ranges from y + 0.95 to
-				// y + 1.45.
-				double particleY = (float) y + 0.7 + (random.nextFloat() - 0.5) * 0.5 + 0.5;
-				double particleZ = (float) z + 0.5 + (random.nextFloat() - 0.5) * 0.5;
-				world.func_195594_a(ParticleTypes.field_197631_x, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
+			for (int l = 0; l < PARTICLES_PER_TICK; l++) {
+				spawnParticle(world, pos, random);
 			}
+		}
+
+		/**
+		 * Spawns one motionless particle at a random point of the cloud above the block. The x, y and
+		 * z offsets are rolled in that order.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static void spawnParticle(World world, BlockPos pos, Random random) {
+			double particleX = pos.func_177958_n() + scatter(PARTICLE_CENTRE_XZ, random);
+			double particleY = pos.func_177956_o() + scatter(PARTICLE_CENTRE_Y, random);
+			double particleZ = pos.func_177952_p() + scatter(PARTICLE_CENTRE_XZ, random);
+			world.func_195594_a(ParticleTypes.field_197631_x, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
+		}
+
+		/**
+		 * Returns an offset in [centre - PARTICLE_SPREAD / 2, centre + PARTICLE_SPREAD / 2). nextFloat
+		 * is in [0, 1), so for centre 0.5 and a roll of 0.9 the offset is 0.7.
+		 */
+		private static double scatter(double centre, Random random) {
+			return centre + (random.nextFloat() - 0.5) * PARTICLE_SPREAD;
 		}
 		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
